The cleanup helpers that remove downloaded APKs and directory trees run silently. Nothing tells the caller whether anything was actually removed or how much storage came back. Any "clean space" behaviour cannot report or check its effect without walking the files again, and by then they are gone or truncated. Each of these helpers should return the number of bytes it really freed. Files whose delete fails must not count. Callers that ignore the result must keep working unchanged, and which files get removed must stay exactly as today.

Three helpers do destructive cleanup today and all return void. cleanStaleDownloadedApks walks the APK downloads and calls markFileDeleted on files that are past expiry, or that are younger but passed the installed-version check. cleanExpiredDownloadedApks does the same for files at or past expiry and then passes the download id to tc. deleteRecursively removes a path and everything under it. None of them reports back, so a caller has no way to know whether the run freed nothing or freed a lot. A clean-space switch like isCleanSpaceEnabled hints that freed space is exactly what someone would want to know.

Counting after the fact does not work because of how markFileDeleted operates. It opens a FileOutputStream on the file, which truncates it, and writes a single byte before deleting. If the delete then fails, the file is still on disk with a length of 1. So the size has to be read before the call. Success has to be judged afterwards by whether the file still exists. I read file.length() first, call markFileDeleted unchanged, and add the size only when file.exists() is false afterwards. This keeps markFileDeleted's signature and behaviour as they are. It also covers the path where the write fails and the method falls through to the delete anyway.

I considered changing markFileDeleted to return the result of file.delete() instead. That would be cleaner at the call sites. But its end lies far from its signature, and it has its own rethrow path for non-Exception throwables. Checking existence in the two callers gives the same answer with less disturbance. If markFileDeleted rethrows, the caller never reaches the counting line, which is the right outcome anyway.

For the return type I use long bytes rather than a file count. Storage is what a clean-space feature cares about, and a count of files can be derived elsewhere but a byte total cannot. Switching void to long is source compatible. Any existing statement call such as cleanExpiredDownloadedApks(); still compiles and simply drops the value. The call sites I know of for this class use firstNonEmpty, xorDecodeBase64 and putOpenUrl, none of which change.

In cleanStaleDownloadedApks the early return for a null or empty list becomes return 0, and a running total is declared there. Every continue in the version-check branch skips the counting naturally because it skips the markFileDeleted call. Only the single deletion site at the bottom of the loop adds to the total. Take one expired archive of 2,000,000 bytes and one younger archive whose installed package is older. Today the method removes the first and returns nothing. With the new lines it removes the same file and returns 2000000. The younger file is kept and contributes nothing.

In cleanExpiredDownloadedApks the total is declared before the size check on the list and returned after the loop. The tc call stays exactly where it is and still runs whether or not the delete succeeded. The task is to report, not to change what happens to the download records. The guard f.isFile() && f.exists() already ensures f.length() is meaningful when it is read.

deleteRecursively gets the same treatment. A missing path returns 0. A plain file returns its length if delete() succeeds and 0 otherwise. A directory whose listing is null returns 0 and is left in place, as the comment already says. Inside the loop, plain children are measured before delete() and counted only on success. Subdirectories add whatever the recursive call reports. The directory itself is deleted last and counts as 0 bytes, since File.length on a directory is not a meaningful size. For a path "/a/" holding x of 100 bytes and sub/y of 50 bytes, all deletable, the present code removes all of it and returns nothing. The new code removes the same entries and returns 150. If y is locked and its delete fails, the result is 100, and sub and /a/ both stay because they are not empty.

The join logic for child names, the order of isFile then isDirectory checks, and the final file.delete() all stay as they are. The only differences are the measuring and summing around the existing delete calls. The javadoc on each helper gets a sentence about the return value so the meaning of the number is clear. That means bytes actually removed, measured before the overwrite.

A test should pin down several things. deleteRecursively on a missing path returns 0. A single file returns its length and is gone. A nested tree returns the sum of its file lengths. A file that cannot be deleted is excluded from the total. For the APK cleaners, it is worth asserting that the reported total uses the pre-truncation length rather than 1. It is also worth asserting that an unexpired archive kept by the version check contributes nothing. The cleaners depend on the download manager and package manager, so those tests probably need fakes for the listed downloads.

Edge cases are few. A file that vanishes between the length read and markFileDeleted would still be counted, since it no longer exists afterwards. But its length would already read as 0 if it was gone before measuring. That race is harmless for a report. Long arithmetic avoids any overflow concern for realistic sizes.

@@ -280,13 +280,15 @@
     /**
      * Walks the downloads listed for the APK MIME type and handles each file that still exists.
      * Files at or past their expiry are deleted outright. Younger files are deleted only after the
-     * installed-version check below passes.
-     */
-    public static void cleanStaleDownloadedApks() {
+     * installed-version check below passes. Returns the number of bytes freed, measured before
+     * each file is overwritten and counted only when the file is really gone afterwards.
+     */
+    public static long cleanStaleDownloadedApks() {
         List<b> apks = h.hc(AppConfigHolder.getContext()).hc("application/vnd.android.package-archive");
         if (apks == null || apks.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (int i = 0; i < apks.size(); i++) {
             b downloadInfo = apks.get(i);
             if (downloadInfo != null) {
@@ -337,22 +339,29 @@
                         }
                     }
                     // Reached for expired files and for unexpired ones that passed the version
-                    // check.
+                    // check. The size is read first because markFileDeleted truncates the file.
+                    long size = file.length();
                     markFileDeleted(file);
-                }
-            }
-        }
+                    if (!file.exists()) {
+                        freed += size;
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     /**
      * Differs from cleanStaleDownloadedApks in three ways: it uses the list from b(...), the
      * mq()/uo() path and the download_file_expire_hours key. It removes only files at or past
-     * expiry, then passes the download id to tc on the same object.
-     */
-    public static void cleanExpiredDownloadedApks() {
+     * expiry, then passes the download id to tc on the same object. Returns the number of bytes
+     * those removals freed, measured before each file is overwritten.
+     */
+    public static long cleanExpiredDownloadedApks() {
         AppInfoManager.getInstance();
         Context context = AppConfigHolder.getContext();
         List<b> apks = h.hc(context).b("application/vnd.android.package-archive");
+        long freed = 0;
         if (apks != null && apks.size() > 0) {
             for (int i = 0; i < apks.size(); i++) {
                 b downloadInfo = apks.get(i);
@@ -362,11 +371,16 @@
                 long expireTime = cleanTime > 0 ? cleanTime : 604800000L;
                 // isFile excludes directories. Age equal to the expiry already counts as expired.
                 if (f.isFile() && f.exists() && System.currentTimeMillis() - lastModified >= expireTime) {
+                    long size = f.length();
                     markFileDeleted(f);
+                    if (!f.exists()) {
+                        freed += size;
+                    }
                     h.hc(AppConfigHolder.getContext()).tc(downloadInfo.h());
                 }
             }
         }
+        return freed;
     }
 
     /**
@@ -948,19 +962,21 @@
 
     /**
      * A missing path does nothing, and a plain file is deleted directly. A directory whose listing
-     * returns null is left in place.
-     */
-    public static void deleteRecursively(String str) {
+     * returns null is left in place. Returns the total length of the plain files that were
+     * actually deleted; directories themselves count as 0.
+     */
+    public static long deleteRecursively(String str) {
         File file = new File(str);
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
-                return;
+                long size = file.length();
+                return file.delete() ? size : 0;
             }
             String[] list = file.list();
             if (list == null) {
-                return;
-            }
+                return 0;
+            }
+            long freed = 0;
             for (String name : list) {
                 if (name != null) {
                     String separator = File.separator;
@@ -973,18 +989,22 @@
                     }
                     File child = new File(name);
                     if (child.isFile()) {
-                        child.delete();
+                        long size = child.length();
+                        if (child.delete()) {
+                            freed += size;
+                        }
                     }
                     if (child.isDirectory()) {
-                        deleteRecursively(name);
+                        freed += deleteRecursively(name);
                     }
                 }
             }
             // The directory is deleted last because File.delete removes only empty directories. If
             // any child could not be removed, the directory stays.
             file.delete();
-            return;
-        }
+            return freed;
+        }
+        return 0;
     }
 
     /**
